getMaxTasksNumberToRun in ParentExportTaskRequest is hard to follow. It picks entries out of lookupKeys by bare numbers, tests the environment variable and the system property with two copies of the same null-and-equals check, and reassigns one variable through three separate decisions. Its parameter is called isMultiThread although it is really the name of a flag.

Make the method readable, so that each decision and each table entry can be understood where it is used. The returned numbers, the log calls and their order, and the failure on a missing executor must stay as they are, and so must the table itself.

getMaxTasksNumberToRun does three jobs in one body. It takes a fifth of the pool's maximum size, doubles that figure when an environment variable or a system property matches an expected entry, and then lets a positive flag value replace whatever has been computed. All three write to the same local, numOfTasksToRun, so knowing what it holds at any point means reading everything above it. The arithmetic is right; the way it is told is the problem.

The bare indices are the worst part. The method reads lookupKeys at 1, 4, 5, 3, 0 and 2, in that order, and nothing at the point of use says which entry is a name, which is an expected value and which is a log message. The pairing is not regular either: the environment variable's name sits at 1 and its expected value at 5, while the property's name sits at 4 and its expected value at 3. Someone swapping two numbers by accident would get code that still compiles and looks just as plausible.

I want to name the positions rather than the contents. Six private int constants, called after the part each entry plays in this method, are enough. I can derive those roles entirely from how the entries are used: one goes to System.getenv, one to System.getProperty, two are compared with the results and two are handed to TdLog.info. I neither need nor want to say anything about what the strings contain, and the table declaration stays exactly as it is.

An alternative would be to break the array into six separately named String fields. That would read a little better still, but it means rewriting the table and touching how it is initialised, which is more risk than a readability change deserves. Int constants leave the order and the contents alone. They are also compile-time constants, so where they are declared relative to the array has no effect on class initialisation.

The condition repeats one shape twice: the value is not null and equals an entry. Turning the comparison round, so that the table entry is the receiver, makes the null checks unnecessary, because equals with a null argument is simply false. This is safe because every entry comes out of decodeString, which finishes with new String(c).intern() and therefore never returns null. It also removes the mixture of && and || that currently needs a comment to explain its precedence.

There is one trap in that simplification. Today both the environment variable and the property are read before either is compared. If I put the two lookups directly inside the || expression, a matching environment variable would skip the property lookup, along with any exception that lookup could raise. So I keep the two reads as separate statements, in their present order, and combine only the comparisons. A short comment says why, since folding them together is the obvious next tidy-up.

With that in place the method divides naturally. One private method answers whether doubling is asked for, a second produces the count that comes from the pool, and the public method chooses between that count and the flag. Each value then gets its own name and is assigned once. I stop at two helpers; a third one for the flag lookup would wrap a single call and explain nothing. Both are private, so ExportTaskRequest and ExportVerificationTaskRequest, which extend this class, inherit nothing new.

It is tempting to read the flag first and skip the pool calculation whenever the flag is positive, since the computed count is thrown away in that case. I decide against it. At present a null taskExecutor fails at getMaxPoolSize before the flag is consulted, and the message about the doubled count is logged even when the flag then overrides it. Reading the flag first would change both. The pool-based count therefore stays the first step, and the field comment on taskExecutor should say that the requirement holds even when the flag wins.

Take a pool maximum of 10 with a matching environment variable and a flag value of 0. Today 10 * 0.2 gives 2, the match turns it into 4, that 4 is logged, the zero flag leaves it alone, and 4 is logged again and returned. In the new form the pool-based count starts at 2, the doubling check is true, 4 is logged and handed back, the flag is not above zero, and the public method logs and returns 4. The first message still goes through the TdLog.info call without the logger and the last through the one with it.

Now take a maximum of 4 with no match. The product is 0.8, which the int cast truncates to 0. With a flag of 6 both forms return 6; with a flag of 0, or a negative one, both return 0. A result of zero looks odd for a concurrency limit, but callers may well depend on it, probably by treating it in their own way, and changing it would be a decision about behaviour. I leave it and keep the example in the comments so that it remains visible.

The parameter isMultiThread reads like a boolean, yet it is a String passed to FlagsFileHandler.getFlagValueAsInt as a key. Calling it flagName says what it is. Java callers pass arguments by position and the type does not move, so every existing call compiles as before. Some comments must follow the code as well: the class header can mention that a positive flag value wins, and the note above the table, which speaks of entries read by number, should point to the named positions instead.

A test should pin down the results rather than the structure. Using a small subclass and an executor with a chosen maximum, I would cover a positive, a zero and a negative flag, a maximum small enough to truncate to 0, and a null executor combined with a positive flag, which must still fail. The mapping of names to positions deserves a careful check by eye against the present indices, because a slip there is the one realistic way for this change to alter what the method does.

@@ -3,8 +3,8 @@
  * version, migrate arguments, archive path, task id, cloud and all-servers flags, the statistics
  * and diagnostics helpers, and the thread pool. Setters store a value and return this request for
  * chaining. getMaxTasksNumberToRun derives a concurrency limit from the pool's maximum size, an
- * environment variable, a system property and a flags-file value. The lookup keys it reads are
- * built once when the class initialises.
+ * environment variable, a system property and a flags-file value, where a positive flags-file
+ * value wins. The lookup keys are built once when the class initialises and read by named position.
  */
 package com.velrino.management.upgrade.export.internal;
 
@@ -22,6 +22,19 @@
 public abstract class ParentExportTaskRequest {
 
     private static final CPLogger logger = new CPLogger(ParentExportTaskRequest.class);
+
+    private static final double POOL_SIZE_RATIO = 0.2;
+
+    /**
+     * Positions in lookupKeys, named after the part each entry plays in the task count.
+     */
+    private static final int DOUBLED_COUNT_MESSAGE = 0;
+    private static final int ENV_NAME = 1;
+    private static final int FINAL_COUNT_MESSAGE = 2;
+    private static final int PROPERTY_EXPECTED_VALUE = 3;
+    private static final int PROPERTY_NAME = 4;
+    private static final int ENV_EXPECTED_VALUE = 5;
+
     /**
      * Protected so that subclass equals and hashCode can compare these fields directly.
      */
@@ -36,38 +49,50 @@
     protected UpgradeStatsUtils upgradeStatsUtils;
     protected VerifyCPDiagHandler verifyCPDiagHandler;
     /**
-     * Must be set before getMaxTasksNumberToRun is called, since that method dereferences it
-     * without a null check.
+     * Must be set before getMaxTasksNumberToRun is called, since the pool-based count reads its
+     * maximum size without a null check, even when a flag value wins in the end.
      */
     protected ThreadPoolTaskExecutor taskExecutor;
     protected boolean skipToolsCheckOnRemote;
     protected boolean apiUpgrade;
 
     /**
-     * Starts at 20% of the pool's maximum size, truncated toward zero by the int cast. A maximum
-     * of 10 gives 2, and a maximum of 4 gives 0.
-     */
-    public int getMaxTasksNumberToRun(String isMultiThread) {
-        double ratio = 0.2;
-        int numOfTasksToRun = (int)(taskExecutor.getMaxPoolSize() * ratio);
-        String envValue = System.getenv(lookupKeys[1]);
-        String propertyValue = System.getProperty(lookupKeys[4]);
-
-        // && binds tighter than ||, so the count doubles when either the environment variable or
-        // the system property equals its expected entry. A missing variable or property just fails
-        // its own half. With a maximum of 10, the count goes from 2 to 4.
-        if (envValue != null && envValue.equals(lookupKeys[5]) || propertyValue != null && propertyValue.equals(lookupKeys[3])){
-            numOfTasksToRun *= 2;
-            TdLog.info(lookupKeys[0],numOfTasksToRun);
+     * Returns the value of the given flag when it is positive, and the pool-based count otherwise.
+     * A flag of 6 returns 6, and a flag of 0 with a maximum of 4 returns 0.
+     */
+    public int getMaxTasksNumberToRun(String flagName) {
+        // Computed first, so a missing executor fails here whatever the flag says.
+        int poolBasedCount = getPoolBasedTaskCount();
+        int flagCount = FlagsFileHandler.getFlagValueAsInt(flagName);
+        int numOfTasksToRun = flagCount > 0 ? flagCount : poolBasedCount;
+        TdLog.info(logger, lookupKeys[FINAL_COUNT_MESSAGE], numOfTasksToRun);
+        return numOfTasksToRun;
+    }
+
+    /**
+     * Takes 20% of the pool's maximum size, truncated toward zero by the int cast, and doubles it
+     * on request. A maximum of 10 gives 2, or 4 when doubled, and a maximum of 4 gives 0.
+     */
+    private int getPoolBasedTaskCount() {
+        int count = (int)(taskExecutor.getMaxPoolSize() * POOL_SIZE_RATIO);
+        if (!isDoublingRequested()) {
+            return count;
         }
-
-        // The isMultiThread argument is passed as the key to FlagsFileHandler. A positive result
-        // replaces the computed count entirely, even a doubled one, while zero or a negative value
-        // keeps it. A flag of 6 returns 6, and a flag of 0 with a maximum of 4 returns 0.
-        int numberToRun = FlagsFileHandler.getFlagValueAsInt(isMultiThread);
-        numOfTasksToRun = numberToRun > 0  ? numberToRun : numOfTasksToRun;
-        TdLog.info(logger, lookupKeys[2], numOfTasksToRun);
-        return numOfTasksToRun;
+        int doubledCount = count * 2;
+        TdLog.info(lookupKeys[DOUBLED_COUNT_MESSAGE], doubledCount);
+        return doubledCount;
+    }
+
+    /**
+     * True when the environment variable or the system property equals its expected entry. A
+     * missing one never matches.
+     */
+    private static boolean isDoublingRequested() {
+        // Both are always read; only the comparisons short-circuit.
+        String envValue = System.getenv(lookupKeys[ENV_NAME]);
+        String propertyValue = System.getProperty(lookupKeys[PROPERTY_NAME]);
+        return lookupKeys[ENV_EXPECTED_VALUE].equals(envValue)
+                || lookupKeys[PROPERTY_EXPECTED_VALUE].equals(propertyValue);
     }
 
     public boolean isSmart1Cloud() {
@@ -192,8 +217,8 @@
     }
 
     /**
-     * Built at class initialisation, in textual order after the logger. getMaxTasksNumberToRun
-     * reads entries 0 to 5 by index, so the array must keep at least six entries in this order.
+     * Built at class initialisation, in textual order after the logger. Entries are read through
+     * the position constants of this class, so the array must keep at least six entries in this order.
      */
     private static final String[] lookupKeys = {decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), decodeString(toCharArray("")), };
 
